When an ad fills, the caller always hears about it a fixed 3000 ms later. That pause lets slower platforms join the bidding, but it also runs in full when every platform has already answered, and an app whose slow platforms need longer cannot extend it. Let the app choose the longest time to wait for competing platforms after a load is answered, and have the loaded callback arrive as soon as no platform is still outstanding. Apps that choose nothing must keep today's timing, and each answered load must still give at most one callback.

Today notifyAdvertLoaded consumes one count from mLoadTimes and posts a lambda to mHandler with a delay of 3000. The lambda reads mAdLoadListener when it runs and calls onLoad. The number is a literal, so the caller has no say in it, and nothing that happens during those three seconds can shorten or lengthen the wait.

The pause has a sensible purpose, I infer: the first fill answers the load, and the extra time gives other platforms a chance to fill before the app goes on to show something. The trouble is that the delay ignores the one fact that would tell us whether waiting is still useful. LoadingList already holds exactly the adapters that have not yet reported, and its comment says that an empty list means nothing is pending. Once it is empty, no further bid from this round can arrive, so the rest of the pause buys nothing.

Take a placement where a single adapter fills 400 ms after the load. Under the present lines onLoad runs at about 3400 ms. With a maximum wait of 5000 chosen, the handler takes the adapter out of LoadingList, notifyAdvertLoaded sees an empty list, and onLoad is posted at once, so it runs at about 400 ms. Now take two adapters, one filling at 400 ms and the other failing at 900 ms. At present that again gives 3400 ms; with the same setting the failure empties the list and onLoad follows at about 900 ms. If the second adapter never reports, the deadline applies and onLoad runs at about 5400 ms.

I considered simply turning the literal into a field. That is smaller, but it forces the app to trade one evil for another: a short value cuts off slow platforms, a long value delays every load, including those where everyone has answered. Treating the value as an upper bound, and ending early on the empty list, removes that trade. I also considered ending early for everybody, with 3000 as the cap. That changes when existing apps receive onLoad, and some may lean on the pause, so the early ending only applies once a wait has been chosen. A negative mMaxBidWait stands for the old fixed delay and is the initial value.

The early ending has to be tried in two places. notifyAdvertLoaded needs it for a fill that is the only or last outstanding result, and for a load answered from an already valid ad with nothing else running. It is not enough there, because a later fill finds mLoadTimes at zero and returns before reaching the new lines, and a later failure does not go through that method at all. So the main handler also calls finishBidding right after taking the adapter out of LoadingList, whatever the event type. Later display events come through the same spot, but when nothing is waiting or the list is not empty the call just returns, and otherwise it only reposts the waiting notices, so it does no harm.

Bringing a posted callback forward means being able to withdraw it, which a fresh lambda per call does not allow. I therefore keep one Runnable, mLoadedNotice, and count its outstanding posts in mWaitingNotices. Several loads can be answered and waiting at once, and removeCallbacks withdraws every post of that Runnable, so finishBidding posts it again once per waiting load. Without the count, two answered loads would collapse into a single onLoad.

The count drops in deliverLoaded, just before the listener is called. Two finishBidding calls in a row are harmless, since the second withdraws what the first posted and posts the same number again. deliverLoaded also returns when the count is already zero, which covers a notice that was taken off the queue just as another thread reposted it. The listener is called outside the lock, as the present lambda does, and it is still looked up only at delivery, so replacing it during the wait keeps working.

A maximum of 0 is valid and means no waiting for others. onLoad still goes through the handler even then, so it is never called from inside notifyAdvertLoaded. The setter takes effect for loads answered after it is called; a deadline already posted is not moved, though an early ending may apply to it. I say in the setter's comment that it belongs before load.

Two existing comments need mending. The one on LoadingList names the methods that depend on it being empty and must include the new one. The one under AD_LOADED says other pending adapters are not waited for, which no longer tells the whole story when a wait is chosen.

A test should pin down the default first: with no setting, a lone fill gives no onLoad before 3000 ms and one at that point. With 5000 set, it should check the lone fill, the fill followed by a failure, and the silent adapter reaching the deadline. Two loads answered while one adapter is pending should give exactly two onLoad calls when it reports.

@@ -77,10 +77,24 @@
     private final Queue<FullScreenAdapter> LoadingRequests = new LinkedList<>();
     /**
      * Adapters created by CheckAdResult that have not yet sent any event to mHandler. When it is
-     * empty, nothing is pending, which is the condition logResult and notifyAdvertFailure wait
-     * for.
+     * empty, nothing is pending, which is the condition logResult, notifyAdvertFailure and
+     * finishBidding wait for.
      */
     private final HashMap<FullScreenAdapter, AdInfo> LoadingList = new HashMap<>();
+    /**
+     * Posted to mHandler once for each answered load. A single instance is shared so that
+     * finishBidding can withdraw the delayed posts.
+     */
+    private final Runnable mLoadedNotice = this::deliverLoaded;
+    /**
+     * Number of answered loads whose onLoad has not run yet.
+     */
+    private int mWaitingNotices;
+    /**
+     * Longest wait in milliseconds between answering a load and onLoad. Negative means the fixed
+     * default delay, which never ends early.
+     */
+    private long mMaxBidWait = -1;
     /**
      * Waterfall levels from the latest check response, sorted by level. bideCPM and show walk them
      * in that order.
@@ -115,6 +129,8 @@
             // The adapter's first event ends its pending state, whatever the event type. Once
             // every started or queued adapter has reported, the pending set can become empty.
             LoadingList.remove(adapter);
+            // The last pending result, fill or failure, ends the wait of loads already answered.
+            finishBidding();
             AdInfo adInfo = adapter.getAdInfo();
             Platform platform = Platform.fromName(adInfo.adpCode);
             if (mDebugMode)
@@ -125,8 +141,9 @@
             switch (adEventType) {
                 case AD_LOADED:
                     // Records the fill in the summary and reports a FILL tracker event with count
-                    // 1 and the adapter's eCPM. It then notifies the caller, and
-                    // notifyAdvertLoaded does not wait for other pending adapters.
+                    // 1 and the adapter's eCPM. It then notifies the caller. The first fill
+                    // answers the load; other pending adapters only affect when onLoad runs, and
+                    // only if mMaxBidWait is set.
                     LoadingResult.append("\n平台：").append(platform.getName()).append("\teCPM=").append(adapter.getEffectiveCPM());
                     AdManager.retryRequest(mPosID, adapter.getParentRequestID(), adInfo.requestBy, adInfo.deliverId,
                             adapter.getRequestID(), TrackerRequest.TrackerEventType.FILL, adapter.getParentTime(), 1, adapter.getEffectiveCPM());
@@ -528,13 +545,35 @@
         // fills for the same call find the count at zero.
         if (mLoadTimes <= 0) return;
         --mLoadTimes;
-        // onLoad is posted to run 3000 ms later on the main thread, and the listener is read only
-        // when it runs.
-        mHandler.postDelayed(() -> {
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onLoad();
-            }
-        }, 3000);
+        // onLoad is posted to run on the main thread 3000 ms later, or after mMaxBidWait when that
+        // is set, in which case finishBidding can bring it forward.
+        ++mWaitingNotices;
+        mHandler.postDelayed(mLoadedNotice, mMaxBidWait < 0 ? 3000 : mMaxBidWait);
+        finishBidding();
+    }
+
+    /**
+     * Runs the waiting onLoad calls without further delay once no adapter is pending. Does nothing
+     * while the fixed default delay is in use.
+     */
+    private synchronized void finishBidding() {
+        if (mMaxBidWait < 0 || mWaitingNotices <= 0 || !LoadingList.isEmpty()) return;
+        // removeCallbacks withdraws every post, so one is put back for each waiting load.
+        mHandler.removeCallbacks(mLoadedNotice);
+        for (int i = 0; i < mWaitingNotices; i++) {
+            mHandler.post(mLoadedNotice);
+        }
+    }
+
+    private void deliverLoaded() {
+        synchronized (this) {
+            if (mWaitingNotices <= 0) return;
+            --mWaitingNotices;
+        }
+        // The listener is read only now, so it may be replaced during the wait.
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onLoad();
+        }
     }
 
     /**
@@ -546,6 +585,16 @@
         Arrays.sort(platforms);
         this.mPlatforms = platforms;
         mDebugMode = true;
+        return this;
+    }
+
+    /**
+     * 竞价最长等待时间，所有平台返回结果后提前通知加载完成，请在load前设置
+     *
+     * @param millis 毫秒，0为不等待其他平台，负数恢复默认的固定延时
+     */
+    public synchronized FullScreenAd setMaxBidWait(long millis) {
+        this.mMaxBidWait = millis;
         return this;
     }
 
